The three ways Weibo authorization can fail (invalid token, user cancel, SDK exception) each repeat the same toast, cancelled result and close sequence. Make that outcome defined once so the failure paths cannot drift apart, with the behaviour users see staying exactly as it is.

Inside AuthListener, the else branch of onComplete, onCancel and onWeiboException each end with the same three statements: showToast with a message, setResult(RESULT_CANCELED), then finish(). Only the message differs. The invalid-token branch builds a message that may include the returned code. onCancel shows a fixed text. onWeiboException shows "Auth exception : " followed by the exception message. Repeating the sequence three times makes it easy for a later change to update one path and miss the others, for example by setting a different result code or switching one path to finishAc().

I want a single private method on the activity that takes the message and performs the cancelled ending. AuthListener is a non-static inner class, so it can call that method directly. I also considered moving the shared code into httpResFail or routing through finishAc(), which the server callbacks use. That would change behaviour, because httpResFail sets no result and the listener paths currently call plain finish(). So the new method keeps finish(), in the same order as today. The comment on httpResFail stays true, because that method is not touched.

There are no other edge cases. Each call site passes exactly the string it shows today, and the message building in onComplete stays where it is, so the appended "\nObtained the code: " text is unchanged. For example, when the user backs out of the Weibo prompt, the present code shows the cancel text, sets RESULT_CANCELED and finishes. The new code does the same three things through the helper. When the SDK raises a WeiboException with message "timeout", both versions toast "Auth exception : timeout" and close with RESULT_CANCELED. Callers start this screen with startAc, and nothing they see changes.

A test should drive each of the three listener callbacks and check that the toast text matches today's text. It should also check that the activity finishes with RESULT_CANCELED.

@@ -107,6 +107,15 @@
         finishAc();
     }
 
+    /**
+     * Shows why authorization did not go through and closes the screen with RESULT_CANCELED.
+     */
+    private void cancelAuth(String message) {
+        showToast(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
@@ -124,24 +133,18 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-                showToast(message);
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAuth(message);
             }
         }
 
         @Override
         public void onCancel() {
-            showToast("取消授权");
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAuth("取消授权");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            showToast("Auth exception : " + e.getMessage());
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAuth("Auth exception : " + e.getMessage());
         }
     }
 }
